Contact search misses matches and forgets itself. A lower-case query does not find a capitalised nickname, pinyin only matches from the start of the nickname, and initials or several words find nothing. When a fetch, a start or an automatic selection finishes during a search, the full list replaces the results.

Search should ignore case and accept pinyin or initials starting at any character. Every typed word must match, and a blank query shows everyone. All current matches and the letter order must stay. The search must hold until the query changes, including one typed before the first list arrives.

The search today lives entirely inside filterData. For a non-empty query it walks the held list and keeps a contact when the nickname contains the text exactly as typed, or when the pinyin of the whole nickname starts with it. Both tests are case-sensitive, and the second is anchored to the first character. The result goes to the view and the query is then dropped, so nothing else in the presenter knows a search is running.

That second point causes the vanishing results. After a successful fetch, in start, and at the end of autoSelectContacts, the presenter calls refreshContactsList with the whole of mLinkman.androidLinkManInfo. If the user is in the middle of a search when one of those runs, the view receives everybody, while the search box probably still holds the text. The cause is missing state rather than a wrong condition, so I want the presenter to remember the query and send every refresh through one method that applies it.

Take the nickname "Ann Bo" and the query "ann". Under the present lines indexOf gives -1, because the capital A differs, and the pinyin, which probably leaves Latin letters as they are, does not start with "ann" either, so the contact is missed. With the nickname and the query both lowered, "ann bo" contains "ann" and the contact is found. I lower with a fixed locale, because a phone set to Turkish would otherwise turn a capital I into a different letter.

Now take 小王, whose pinyin is "xiaowang". The query "xw" is neither in the nickname nor a prefix of that pinyin, so it finds nothing today, and "wang" fails for the same reason. If the nickname is instead held as the units "xiao" and "wang", then "xw" takes one letter from each unit and "wang" begins at the second. A query such as "ang" still finds nothing, which is right: a match has to begin where a character begins, otherwise short queries would hit half the list.

Matching across units needs a little care. A query may take one letter of a unit or several, and the greedy choice is not always the right one. For 西安, with units "xi" and "an", the query "xian" fails if only the x is taken, because "ian" cannot begin "an", but succeeds once "xi" is taken. So I try each length of the common prefix and continue with the rest in the next unit. Nicknames are short, so this small recursion stays cheap.

For Latin text I treat a run of ASCII letters and digits as one unit rather than one unit per letter. That lets "ab" find "Ann Bo" by its initials, which is what somebody typing initials expects. Spaces, punctuation and emoji only separate units. The plain containment test still covers any text in the middle of a word, so grouping letters this way costs no match.

Queries of several words are split at white space, including the full-width space that Chinese keyboards commonly produce, and every word has to match. Typing "xiao wang" then finds 小王. A query made only of spaces leaves no words and shows the full list, where today it looks for nicknames that contain those spaces. I consider that the sensible reading of a blank search box.

I keep both existing tests, lowered, ahead of the unit test. This is deliberate: whatever matches today should go on matching. A nickname that contains the whole query also contains each of its words. When the pinyin starts with a query that has a space in it, the first word is still a prefix and the later words begin after a separator, where a unit begins. The new rule therefore widens the results instead of trading one set for another.

I considered ranking results, for instance exact nicknames ahead of initials. The present code sorts the filtered list by sort letter, and the screen probably groups contacts under those letters, so ranking would scatter the groups. Instead filterData calls sort() on the held list and the filtered copy keeps its order. For a list that is already sorted this changes nothing. For one handed in unsorted, a non-empty query now also puts the held list in letter order, as an empty query already does.

Turning each character into pinyin separately means more calls than the present single one per contact, and the walk repeats on every keystroke. I therefore build the search forms of a nickname once and keep them by nickname. Since they depend on nothing but that text, they cannot go stale; a renamed contact simply has a different entry. I empty the map when a fetched list replaces the held one, so nicknames that are gone do not pile up.

There is also the moment before any list exists. The check at the top of filterData covers only a null mLinkman, and only for an empty query; a typed query goes straight into the loop over mLinkman.androidLinkManInfo. If that field is still null, which is probably so until the first load ends, the loop throws. I keep the fetch-or-database path for a null mLinkman and let it serve any query. When only the list is missing, I store the words and return, because the load that brings the list will show it through them. Starting a fetch there instead would put up the loading dialog on each keystroke.

Filtering on the view side would be the other way to survive a refresh, but the matching rules and the held list are here, and the view would need to know both. The public methods keep their signatures. ContactsFragment creates the presenter with only itself as argument, and that goes on working, since the new state starts out empty and an empty search hands over the very same list object as today.

One consequence has to be accepted: once a query is set, it stays until filterData is called with another. Clearing the search box probably reaches filterData with an empty string, which restores the full list, but I should check that the screen has no way to close the search without that call. Selection marks sit on the contact objects, and the filtered list holds those same objects, so a pick made in a filtered list is a pick in the full one.

Tests should use a recording view and pin the matches: "ann" and "ab" for "Ann Bo"; "xw", "wang" and "xiao wang" for 小王; "xian" for 西安; and no match for "ang" on 小王. They should also set a query, finish a fetch, and check that the view receives only matching contacts, with the same check after autoSelectContacts and start. A query sent before the first list, a query of spaces, and the letter order of the results deserve a case each.

@@ -4,7 +4,9 @@
  * after a fetch the list holds the stored rows. Offline, the stored copy is used directly. sort()
  * gives each contact a letter and orders the list, and filtering, auto-selection and
  * getSelectedIds all work on that same list. getGroupName trims the name built by the last
- * getSelectedIds call.
+ * getSelectedIds call. The words of the last search are remembered, and every refresh of the view
+ * goes through them, so a list that is fetched, started or auto-selected during a search is shown
+ * filtered. Only what is shown is filtered; the held list always keeps every contact.
  */
 package com.selleto.app.juelaotou.modules.found.contacts;
 
@@ -18,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsPresenter extends ContactsContract.Presenter {
 
     private LinkmanResponse mLinkman;
     private String groupName;
     private String[] autoSelectIds;
+    // The words of the current search in lower case; empty when everyone is shown.
+    private List<String> filterWords = new ArrayList<>();
+    // Search forms by nickname, so that typing does not work out the pinyin again on every key.
+    private final Map<String, SearchKey> searchKeys = new HashMap<>();
 
     public ContactsPresenter(ContactsContract.View view) {
 
@@ -55,6 +64,8 @@
                     // database.
                     ContactsService.refreshAndroidLinkManInfo(linkmanResponse.androidLinkManInfo);
                     mLinkman = linkmanResponse;
+                    // Lets go of nicknames that the new list may no longer hold.
+                    searchKeys.clear();
                     //服务器返回的数据存入本地后，重新从本地读取
                     mLinkman.androidLinkManInfo = ContactsService.getAndroidLinkManInfo();
 
@@ -63,7 +74,7 @@
                     sort();
                     if (autoSelectIds != null) autoSelectContacts(autoSelectIds);
                     else
-                        view.refreshContactsList(mLinkman.androidLinkManInfo);
+                        showContacts();
                 } else {
                     view.showMessage(linkmanResponse.Msg);
                 }
@@ -91,52 +102,75 @@
     @Override
     public void filterData(String filterStr) {
 
+        // Remembered first, so that a list loaded below or arriving later is shown through it.
+        filterWords = splitWords(filterStr);
+
+        // If there is no data at all, it fetches when online or reads the database when offline,
+        // then returns, because those paths refresh the view themselves.
+        if (mLinkman == null) {
+            //网络可用时从服务器获取数据，否则读取本地数据库
+            if (NetUtils.isConnected(APP.app)) {
+                getContactsFromHttp();
+            } else {
+                List<LinkmanResponse.LinkmanInfo> localInfo = ContactsService.getAndroidLinkManInfo();
+                if (localInfo != null) {
+                    mLinkman = new LinkmanResponse();
+                    mLinkman.androidLinkManInfo = localInfo;
+                    sort();
+                    showContacts();
+                } else {
+                    view.showMessage("本地暂无数据，请联网请求数据！");
+                }
+            }
+            return;
+        }
+        // The first list has not arrived yet; whatever loads it applies the search.
+        if (mLinkman.androidLinkManInfo == null) return;
+
+        // 根据a-z进行排序
+        sort();
+        showContacts();
+    }
+
+    /**
+     * Splits a query at white space, the full-width space included, into lower-case words. A null,
+     * empty or blank query gives no words.
+     */
+    private static List<String> splitWords(String filterStr) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) return words;
+        for (String word : filterStr.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Shows the held list through the current search, in the order the list has. Without a search
+     * the view gets the held list itself.
+     */
+    private void showContacts() {
+        if (filterWords.isEmpty()) {
+            view.refreshContactsList(mLinkman.androidLinkManInfo);
+            return;
+        }
         List<LinkmanResponse.LinkmanInfo> filterDateList = new ArrayList<>();
-
-
-        // An empty query shows the full list. If no data is loaded yet, it fetches when online or
-        // reads the database when offline, then returns, because those paths refresh the view
-        // themselves.
-        if (TextUtils.isEmpty(filterStr)) {
-            if (mLinkman == null) {
-                //网络可用时从服务器获取数据，否则读取本地数据库
-
-                if (NetUtils.isConnected(APP.app)) {
-                    getContactsFromHttp();
-                } else {
-                    List<LinkmanResponse.LinkmanInfo> localInfo = ContactsService.getAndroidLinkManInfo();
-                    if (localInfo != null) {
-                        mLinkman = new LinkmanResponse();
-                        mLinkman.androidLinkManInfo = localInfo;
-                        sort();
-                        view.refreshContactsList(mLinkman.androidLinkManInfo);
-                    } else {
-                        view.showMessage("本地暂无数据，请联网请求数据！");
-                    }
-                }
-                return;
-            }
-            // This is the presenter's own list, so the sort below reorders mLinkman's list in
-            // place.
-            filterDateList = mLinkman.androidLinkManInfo;
-        } else {
-            filterDateList.clear();
-            for (LinkmanResponse.LinkmanInfo sortModel : mLinkman.androidLinkManInfo) {
-                // A contact matches when the query appears anywhere in the nickname or when the
-                // nickname's pinyin starts with it. For example, "zh" matches a nickname whose
-                // pinyin begins with "zh".
-                String name = sortModel.UserNickName;
-                //模糊查询
-                if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, new PinyinComparator());
-
+        for (LinkmanResponse.LinkmanInfo sortModel : mLinkman.androidLinkManInfo) {
+            //模糊查询
+            if (getSearchKey(sortModel.UserNickName).matches(filterWords)) {
+                filterDateList.add(sortModel);
+            }
+        }
         view.refreshContactsList(filterDateList);
+    }
+
+    private SearchKey getSearchKey(String nickName) {
+        SearchKey key = searchKeys.get(nickName);
+        if (key == null) {
+            key = new SearchKey(nickName);
+            searchKeys.put(nickName, key);
+        }
+        return key;
     }
 
     @Override
@@ -158,7 +192,7 @@
 
             }
         }
-        view.refreshContactsList(mLinkman.androidLinkManInfo);
+        showContacts();
 
     }
 
@@ -173,7 +207,7 @@
             sort();
             if (autoSelectIds != null) autoSelectContacts(autoSelectIds);
             else
-                view.refreshContactsList(mLinkman.androidLinkManInfo);
+                showContacts();
         } else {
             if (NetUtils.isConnected(APP.app)) {
                 getContactsFromHttp();
@@ -247,6 +281,78 @@
 
     }
 
+    /**
+     * The forms in which one nickname can be searched, all in lower case.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        private final String pinyin;
+        // The pinyin of each Chinese character and each run of ASCII letters and digits, in order.
+        // For example, "小王" gives "xiao" and "wang", and "Ann Bo" gives "ann" and "bo".
+        private final List<String> units = new ArrayList<>();
+
+        SearchKey(String nickName) {
+            name = nickName.toLowerCase(Locale.ENGLISH);
+            pinyin = CharacterParser.getInstance().getSelling(nickName).toLowerCase(Locale.ENGLISH);
+
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < nickName.length(); i++) {
+                char c = nickName.charAt(i);
+                boolean searchable = Character.isLetterOrDigit(c);
+                if (searchable && c < 128) {
+                    run.append(c);
+                    continue;
+                }
+                // Any other character ends the run; spaces and punctuation do nothing more.
+                addUnit(run.toString());
+                run.setLength(0);
+                if (searchable) {
+                    addUnit(CharacterParser.getInstance().getSelling(String.valueOf(c)));
+                }
+            }
+            addUnit(run.toString());
+        }
+
+        private void addUnit(String unit) {
+            if (unit.length() > 0) units.add(unit.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Every word has to match, in any order.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (name.contains(word) || pinyin.startsWith(word)) return true;
+            for (int i = 0; i < units.size(); i++) {
+                if (matchesFrom(i, word)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the word can be spelt from this unit on, taking at least the first letter of each
+         * unit it passes. For example, "xw", "xwang" and "xiaow" all fit "xiao" and "wang".
+         */
+        private boolean matchesFrom(int index, String word) {
+            if (word.length() == 0) return true;
+            if (index == units.size()) return false;
+            String unit = units.get(index);
+            int max = Math.min(unit.length(), word.length());
+            for (int i = 0; i < max && unit.charAt(i) == word.charAt(i); i++) {
+                if (matchesFrom(index + 1, word.substring(i + 1))) return true;
+            }
+            return false;
+        }
+
+    }
+
     public class PinyinComparator implements Comparator<LinkmanResponse.LinkmanInfo> {
 
         /**
